The left menu fragment takes its network reply through an anonymous Handler subclass declared inline as a field. The class silences the HandlerLeak lint warning with a class-level suppression instead of addressing it. The reply is also matched against a bare message code 1 in two places, the request and the handler's switch, with nothing tying them together. I want the handler written in the form the platform recommends, so the suppression can go, and the message code named once. What users see must not change: the same toasts, the same menu grids and the same early return after detach.

Today mHandler is an anonymous subclass of Handler, created in a field initializer and overriding handleMessage. Because it is an inner class, it holds an implicit reference to the enclosing LeftMenuFragment. That is exactly what lint's HandlerLeak check complains about, and the class answers it with @SuppressLint("HandlerLeak") on the class declaration. The suppression hides the warning for the whole class rather than for one field. Any later inline Handler added to this fragment would also go unflagged.

The request side and the receiving side are tied by a literal. The worker Runnable passes 1 as the last argument to HttpJsonUtils.httpJson, and handleMessage switches on msg.what with case 1. Nothing in the code says these two 1s are the same thing. A second request added later could easily reuse or collide with the number.

I want the usual replacement for this idiom: a private static nested Handler subclass that keeps only a WeakReference to the fragment. It forwards each message to a private method on the fragment. The logic that used to sit in the anonymous handleMessage moves unchanged into that method: the isAdded() early return, the switch, the bean assignment, the two network_error toasts and the call to upDataUI. With the static class in place, the class-level HandlerLeak suppression can be dropped.

I keep the @SuppressLint("ShowToast") annotation and move it onto the new method. That method is where the Toast.makeText calls now live, so the annotation stays next to the code it concerns. The message code becomes a private static final int holding 1. Both the httpJson call and the case label use it. The value stays 1, so whatever HttpJsonUtils puts into msg.what still matches.

I should be honest about how much memory this buys. The program reaches the most recent instance through the static leftMenuFragment field, which DialogUtils reads to get FreadomTripLineCity. So the latest fragment is pinned regardless of the handler. The Runnable is also an inner class, so it holds the fragment for as long as the worker thread runs the SOAP call. The change mainly matters for an older instance that a newer one has replaced, while a reply for it is still queued. Past that, the point is the idiom: the handler no longer needs a lint suppression to look acceptable, and the dispatch reads as an ordinary fragment method.

Another option the code suggests is to keep subclassing nothing and pass a Handler.Callback to the Handler constructor. Lint accepts that, but an anonymous Callback captures the fragment just as strongly. It would only silence the warning by another route, so I prefer the static class with a weak reference. I also keep the no-argument Handler constructor rather than passing Looper.getMainLooper(). The original binds to the looper of the thread that constructs the fragment, and I do not want to change which thread runs upDataUI.

The edge cases come down to what each path does with a message. Take a message with what equal to 1 and obj a GetCPAdvertiseResponse whose IsSucess is true. Today handleMessage checks isAdded(), assigns bean and calls upDataUI. Afterwards AdvertiseHandler gets the fragment from the reference and calls handleAdvertiseMessage, which does the same checks and the same call. Now take what equal to 1 with obj null while the fragment is still added. Both before and after, the network_error toast appears with Toast.LENGTH_LONG. A message whose what is anything other than 1 falls through the switch in both versions and does nothing.

The only genuinely new case is a fragment that has been garbage collected while its reply is still queued. Before, that could not happen, because the handler kept the fragment alive. Now fragmentRef.get() returns null and the message is dropped. That matches what the existing isAdded() guard already does for a detached fragment: it returns without a toast or a UI update. No caller can observe a difference, because a collected fragment has no host to show anything on.

Nothing outside the fragment changes. mHandler stays private, and the static nested class and the new method are private. The public static fields that other code uses, including leftMenuFragment, FreadomTripLineCity, the grids and the adapters, are untouched. MainActivity still creates the fragment with new LeftMenuFragment() and implements SLMenuListOnItemClickListener as before. The only new import is java.lang.ref.WeakReference. SuppressLint is still imported because ShowToast still uses it.

A test should pin the dispatch. It should post a Message with what set to the named code and a successful response, then check that the grids receive adapters. Posting one with a null obj should produce the network_error toast. Posting any other what should do nothing. A further check can detach the fragment before delivery and confirm that no toast appears, just as today. It would also be worth asserting that the code passed to httpJson equals the one the handler matches.

@@ -37,13 +37,16 @@
 import com.tordetia.wmholidayapp.utils.SPUtils;
 import com.tordetia.wmholidayapp.view.MyGridView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
-@SuppressLint("HandlerLeak")
 public class LeftMenuFragment extends Fragment implements OnClickListener {
+
+	/** Message code of the GetCPAdvertise reply; passed to HttpJsonUtils and matched in mHandler. */
+	private static final int MSG_GET_CP_ADVERTISE = 1;
 
 	private RelativeLayout rel_index;
 	/**
@@ -82,29 +85,48 @@
 	public static Context ct;
 	public static LeftMenuFragment leftMenuFragment;
 
-	@SuppressLint("ShowToast")
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new AdvertiseHandler(this);
+
+	/**
+	 * Static so it holds no implicit reference to the fragment; a queued reply is forwarded only
+	 * while the fragment is still reachable.
+	 */
+	private static class AdvertiseHandler extends Handler {
+		private final WeakReference<LeftMenuFragment> fragmentRef;
+
+		AdvertiseHandler(LeftMenuFragment fragment) {
+			fragmentRef = new WeakReference<LeftMenuFragment>(fragment);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The reply can arrive after the fragment has been detached; returning early avoids
-			// calling getActivity and getString without a host.
-			if (!isAdded()) return;
-			switch (msg.what) {
-			case 1:
-				bean = (GetCPAdvertiseResponse) msg.obj;
-				// A null obj and a response with IsSucess false both end in the same network_error
-				// toast; only a successful response reaches upDataUI.
-				if (bean == null) {
-					Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-				} else if (bean.IsSucess) { // 获取接口数据
-					upDataUI(bean);
-				} else { // 获取获取接口失败
-					Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
-		}
-	};
+			LeftMenuFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.handleAdvertiseMessage(msg);
+			}
+		}
+	}
+
+	@SuppressLint("ShowToast")
+	private void handleAdvertiseMessage(Message msg) {
+		// The reply can arrive after the fragment has been detached; returning early avoids
+		// calling getActivity and getString without a host.
+		if (!isAdded()) return;
+		switch (msg.what) {
+		case MSG_GET_CP_ADVERTISE:
+			bean = (GetCPAdvertiseResponse) msg.obj;
+			// A null obj and a response with IsSucess false both end in the same network_error
+			// toast; only a successful response reaches upDataUI.
+			if (bean == null) {
+				Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			} else if (bean.IsSucess) { // 获取接口数据
+				upDataUI(bean);
+			} else { // 获取获取接口失败
+				Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
+	}
 	private Runnable rb = new Runnable() {
 
 		@Override
@@ -112,7 +134,7 @@
 			// The same two constants serve as the method name and, concatenated, as the SOAP
 			// action; both must name the same operation.
 			SoapObject soapObject = new SoapObject(AdressManager.BASE_SOAP_ACTION, AdressManager.PostBannerServer_GetCPAdvertise);
-			HttpJsonUtils.httpJson(getActivity(), soapObject, AdressManager.PostBannerServer, AdressManager.BASE_SOAP_ACTION + AdressManager.PostBannerServer_GetCPAdvertise, mHandler, GetCPAdvertiseResponse.class, 1);
+			HttpJsonUtils.httpJson(getActivity(), soapObject, AdressManager.PostBannerServer, AdressManager.BASE_SOAP_ACTION + AdressManager.PostBannerServer_GetCPAdvertise, mHandler, GetCPAdvertiseResponse.class, MSG_GET_CP_ADVERTISE);
 		}
 	};
 
